The three age rows in the profile lists, for father, mother and spouse, each carry their own copy of the code that turns an optional age into text. Give that conversion one home so the rows cannot drift apart, with every displayed value unchanged.

Each of the three "Age:" rows is built with the same ritual: declare an Integer without a value, declare a text variable as null, assign the Integer inside an if condition while also checking the personal info object, then call toString in the body. Only the getter and the variable names differ. The comment on the spouse row even says it is the same conversion as the parent ages, so the rule is already known to be shared, but nothing in the code enforces that. Changing how an age is shown means finding and altering three blocks.

I want one small private static method, ageText, that takes an Integer and returns its decimal text or null. Each row then picks its Integer with the same "info != null ? getter : null" expression that the neighbouring occupation row already uses, and hands it over. I considered passing the personal info object and a getter function to the helper, which would also absorb the info check, but that is more machinery than three calls deserve. String.valueOf is no substitute, because a missing age would become the text "null" instead of a null value. The civil status rows have a similar shape but read a description from another type, so I leave them alone.

The conditional expression needs care with boxing: its other branch is the null literal, so the result stays an Integer and a missing age is never unboxed. Each age getter is still called at most once per row, and only when the info object exists. The existing comments about the conversion remain true and stay beside the rows.

With a father's age of 58, the present block yields "58", and ageText(58) yields "58" too. With no personal info, or with info whose age is null, both forms yield null and the row is still added. A test should pin those three cases for father, mother and spouse, including that each row receives its own person's age.

@@ -132,21 +132,11 @@
         PersonalInfoDto personalInfo2 = bccUser.getPersonalInfo();
         profileInfoUiModelArr4[1] = new ProfileInfoUiModel("Mother's Name:", personalInfo2 != null ? personalInfo2.getMothersName() : null);
         PersonalInfoDto personalInfo3 = bccUser.getPersonalInfo();
-        Integer fathersAge;
-        String fathersAgeText = null;
         // getPersonalInfo is read again for each row and null-checked each time. An age of 58
         // becomes "58", while a missing info object or age leaves the value null.
-        if (personalInfo3 != null && (fathersAge = personalInfo3.getFathersAge()) != null) {
-            fathersAgeText = fathersAge.toString();
-        }
-        profileInfoUiModelArr4[2] = new ProfileInfoUiModel("Age:", fathersAgeText);
+        profileInfoUiModelArr4[2] = new ProfileInfoUiModel("Age:", ageText(personalInfo3 != null ? personalInfo3.getFathersAge() : null));
         PersonalInfoDto personalInfo4 = bccUser.getPersonalInfo();
-        Integer mothersAge;
-        String mothersAgeText = null;
-        if (personalInfo4 != null && (mothersAge = personalInfo4.getMothersAge()) != null) {
-            mothersAgeText = mothersAge.toString();
-        }
-        profileInfoUiModelArr4[3] = new ProfileInfoUiModel("Age:", mothersAgeText);
+        profileInfoUiModelArr4[3] = new ProfileInfoUiModel("Age:", ageText(personalInfo4 != null ? personalInfo4.getMothersAge() : null));
         PersonalInfoDto personalInfo5 = bccUser.getPersonalInfo();
         CivilStatus fathersCivilStatus;
         String fathersCivilStatusText = null;
@@ -182,17 +172,16 @@
         }
         profileInfoUiModelArr5[1] = new ProfileInfoUiModel("Civil Status:", spouseCivilStatusText);
         PersonalInfoDto personalInfo11 = bccUser.getPersonalInfo();
-        Integer spouseAge;
-        String spouseAgeText = null;
         // Same conversion as the parent ages: the Integer is turned into its decimal text only
         // when present.
-        if (personalInfo11 != null && (spouseAge = personalInfo11.getSpouseAge()) != null) {
-            spouseAgeText = spouseAge.toString();
-        }
-        profileInfoUiModelArr5[2] = new ProfileInfoUiModel("Age:", spouseAgeText);
+        profileInfoUiModelArr5[2] = new ProfileInfoUiModel("Age:", ageText(personalInfo11 != null ? personalInfo11.getSpouseAge() : null));
         PersonalInfoDto personalInfo12 = bccUser.getPersonalInfo();
         profileInfoUiModelArr5[3] = new ProfileInfoUiModel("Occupation:", personalInfo12 != null ? personalInfo12.getSpouseOccupation() : null);
         spouseItems.k(ListFactory.listOf(profileInfoUiModelArr5));
+    }
+
+    private static String ageText(Integer age) {
+        return age != null ? age.toString() : null;
     }
 
     @Override
